The invoke method of ConditionalActionRunner repeats the same "check the flag, check for null, invoke" shape four times. It also nests the whole chain inside the condition test. The rule for when a step may be null is spread over inline comments and slightly different if-tests, so it is easy to misread or to break when another step is added.

Please simplify this so each step is run the same way and the null rule is stated once. Behaviour must stay exactly as it is: the same order, the flag written first, and a null primary with its flag set still failing as it does today.

Today invoke evaluates condition, casts the result to Boolean and unboxes it in `if (conditionMet)`. Everything else lives inside that block. The block writes visibleState false through ChatButtons.writeFlag and then runs four near-identical if-statements. primary runs when runPrimary is true, with no null test. secondary and tertiary run when their flag is true and they are non-null. finalAction runs whenever it is non-null. The three conditional steps and the final one are really the same operation: run this callback if it is enabled, skipping it when null if that is allowed. Written out four times, the one real difference is easy to miss. That difference is that primary is not null-checked.

I want a single private static helper that takes the enabled flag, the callback and whether a null callback should be skipped. invoke then becomes one call per step in the existing order. finalAction fits by passing true as its enabled flag, because today it has no flag of its own. The helper returns early when the step is disabled, or when it is null and skipping is allowed. Otherwise it calls step.invoke(). For primary, skipping is not allowed, so a null primary with runPrimary set still reaches step.invoke() and throws a NullPointerException, as `this.primary.invoke()` does now. That exception happens after writeFlag has already run, which also matches the current order.

I also want to invert the condition test into an early return of Unit.INSTANCE. This removes one level of nesting from the whole chain. The unboxing still happens in that test, so a null result from condition still throws before anything else runs. The comment about unboxing "in the test below" stays true.

One alternative the code suggests is to null-check primary like the others, so every step uses the same rule and the extra parameter goes away. That would turn today's exception into a silent skip, which is a behaviour change and not a refactor. Callers that rely on primary being present would stop noticing when it isn't. Another option is to keep primary as a plain if-statement and only fold the other three into the helper. But then the asymmetry stays buried in code rather than being stated as an argument. An explicit `skipWhenNull` parameter keeps the current semantics and makes them visible at each call site.

The two inline comments about null handling describe the old if-statements, so they have to change. I'll replace them with one short comment above the calls, and put a fuller description in the helper's doc comment. The file header already describes the order of steps. I'll extend it with one sentence on which steps may be null, so the rule is stated where a reader first looks. The comment saying the flag is written before any callback stays next to the writeFlag call and remains accurate.

Here is an example. Take condition returning TRUE, runPrimary true with primary p, runSecondary true with secondary null, runTertiary false with tertiary t, and finalAction f. Today the flag is written, then p runs, secondary is skipped for being null, tertiary is skipped by its flag, and f runs. With the helper, runStep(true, p, false) invokes p, runStep(true, null, true) returns early, runStep(false, t, true) returns early, and runStep(true, f, true) invokes f. The sequence is the same. With condition returning FALSE, both versions return Unit.INSTANCE without touching visibleState.

For the edge case of runPrimary true and primary null, both versions write the flag and then throw NullPointerException on the primary step, and neither runs secondary, tertiary or finalAction. For runPrimary false and primary null, both versions skip primary quietly. A null finalAction is skipped in both.

A test should pin the call order across all flag combinations and the flag being false before the first callback. It should check that a null secondary, tertiary or finalAction is skipped even when enabled. It should check that a null primary with runPrimary true still throws after the flag write, and that a false condition changes nothing. No public field, constructor or return value changes, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of callbacks only when condition returns true. It first writes visibleState false
  * through ChatButtons.writeFlag, then runs primary, secondary and tertiary as their flags allow,
- * and last finalAction. When condition is false, nothing runs and no state changes.
+ * and last finalAction. When condition is false, nothing runs and no state changes. primary is
+ * invoked whenever runPrimary is set; secondary, tertiary and finalAction are skipped when null.
  */
 package app.chat;
 
@@ -47,25 +48,29 @@
         // below.
         java.lang.Boolean conditionMet = (java.lang.Boolean) this.condition.invoke();
 
-        if (conditionMet) {
-            // The flag is written before any callback, so every callback already sees it as false.
-            ChatButtons.INSTANCE.writeFlag(this.visibleState, false);
+        if (!conditionMet) {
+            return Unit.INSTANCE;
+        }
 
-            // primary has no null check, so it must be non-null whenever runPrimary is true.
-            // secondary and tertiary are skipped when null, even if their flags are set.
-            if (this.runPrimary) {
-                this.primary.invoke();
-            }
-            if (this.runSecondary && this.secondary != null) {
-                this.secondary.invoke();
-            }
-            if (this.runTertiary && this.tertiary != null) {
-                this.tertiary.invoke();
-            }
-            if (this.finalAction != null) {
-                this.finalAction.invoke();
-            }
-        }
+        // The flag is written before any callback, so every callback already sees it as false.
+        ChatButtons.INSTANCE.writeFlag(this.visibleState, false);
+
+        // primary must be non-null whenever runPrimary is true; the later steps may be null.
+        runStep(this.runPrimary, this.primary, false);
+        runStep(this.runSecondary, this.secondary, true);
+        runStep(this.runTertiary, this.tertiary, true);
+        runStep(true, this.finalAction, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Invokes step when enabled is true. A null step is skipped only when skipWhenNull is true;
+     * otherwise it is invoked anyway and fails with a NullPointerException.
+     */
+    private static void runStep(boolean enabled, Function0 step, boolean skipWhenNull) {
+        if (!enabled || (step == null && skipWhenNull)) {
+            return;
+        }
+        step.invoke();
+    }
 }
